The H.264 size parsing is checked against only three hand-typed SPS hex strings: Baseline, High 4:2:2 and High 4:2:0. Main profile, picture order types 0 and 1, scaling matrices and 4:4:4 chroma go untested, and every SPS layout the parser handles changes where the width and height sit. The frame queue is only checked for blocking when full and for poll timing out. FIFO order, a waiting poll being woken, interrupting a blocked put, and refilling after clear are unchecked. These gaps should be covered, and new SPS cases should be easy to read and extend.

Two small stream pieces sit under the mirror screen's picture path, and this test class checks them directly. H264Parser.parseResolution takes SPS bytes and writes the size into two one-element arrays. FrameQueue hands FrameData from a producer to the decoder. spsSizeIsCroppedAndUnescaped feeds the parser three literal hex strings. The first is Baseline with a 4-byte start code and an emulation-prevention byte. The second is High 4:2:2 with no start code. The third is High 4:2:0, field coded, with a 3-byte start code. Those are good cases, but they cover a narrow slice of what an SPS can contain before the width and height fields.

The parser has to read every field that comes before pic_width_in_mbs_minus1 and get each one right. Being off by one bit anywhere turns the size into garbage. From the profile bytes of the three cases (42, 7a, 64), no case uses Main profile (4d). Main has no chroma fields and must still be treated as 4:2:0 when it crops. No case uses picture order type 0, which adds one ue field, or type 1, which adds a flag, two signed values, a count and a loop of signed values. No case turns on seq_scaling_matrix_present_flag, where the parser has to walk delta lists that can end early. No case uses a 4:4:4 profile, which adds separate_colour_plane_flag, reads twelve list flags instead of eight, and crops in single pixels. Each of these is probably a separate branch in the parser, and none of them is exercised today.

The obvious next step is to append more hex strings like the existing ones. I don't want that. Those strings can't be checked by eye, and an SPS with a scaling matrix or a type-1 order cycle is long enough that a wrong bit in the test would look like a parser fault. So I build each new SPS from its fields. ue(v) gives the Exp-Golomb bits of v: as many zeros as the binary of v+1 has digits after the first, then that binary. se(v) maps positive v to 2v−1 and everything else to −2v, then calls ue. sps(header, fields...) joins the field bits, adds the stop bit and zero padding, and puts the hex header in front. It then inserts an emulation-prevention 0x03 wherever two zero bytes would be followed by a byte of 0 to 3, and prefixes a 4-byte start code. The existing hex cases stay as they are, because they pin the hand-escaped bytes and the start-code variants.

I checked the builder by working two cases out by hand. The Main-profile case uses header 674d4028 and these fields: sps_id ue(0), log2_max_frame_num ue(0), order type ue(0) with log2_max_poc_lsb ue(2), four reference frames, no gaps, ue(119) macroblocks across, ue(67) down, frame_mbs_only and direct_8x8 set, cropping on with 0, 0, 0 and 4, and no VUI. That packs to 00 00 00 01 67 4d 40 28 ec a0 3c 01 13 f2 a0, with no zero runs to escape. The expected size is 120·16 = 1920 wide. Height is 68·16 = 1088 less 2·4 = 8 from the 2-by-2 crop unit, giving 1080. Under the present test nothing feeds the parser a profile-77 SPS at all.

The type-1 case is Baseline QCIF: header 6742c01e, order type ue(1), the always-zero flag clear, se(−2), se(0), a cycle of ue(2) with se(1) and se(−1), then ue(10) and ue(8). It packs to 00 00 00 01 67 42 c0 1e d0 b6 9a 0b 13 90 and should read as 176 by 144. If the parser skips the wrong number of cycle entries, the width field shifts and the size comes out wrong.

The scaling-matrix case is High 4:2:0 at 1280 by 720. List 0 is present and ends at once on se(−8): starting from 8, that makes the next scale 0, so no further deltas are read. List 1 is present and reads all sixteen deltas: se(1) and then fifteen zeros of one bit each. Lists 2 to 7 are absent. This makes the parser follow the early-exit rule and the full-length rule in the same SPS. The hand packing is 00 00 00 01 67 64 00 1f ad 84 6b ff f8 16 80 50 05 b9, and the stop bit lands exactly on the last bit. The 4:4:4 case uses profile f4. It has chroma_format_idc ue(3) and the separate-plane flag clear, a scaling matrix with all twelve list flags clear, 86 macroblocks across cropped by 10 on the right, and 48 down. A parser that reads only eight list flags would shift by four bits. A parser that crops in chroma units of 2 would give 1356 instead of 1366.

One weakness in the existing test needs care. The arrays w and h are reused across cases, so a parse that writes nothing would leave the last values behind. Today each case expects different numbers from the one before, so this can't hide a failure. I also add the first Baseline SPS again with its four start-code bytes dropped, expecting the same 100 by 16. That repeat could pass on stale values, so it clears both arrays first. In the new methods the arrays start at zero and the expected sizes differ between consecutive cases.

For the frame queue, frameQueueWaitsWhenFullAndPollTimesOut shows that a put on a full queue of capacity 1 blocks, that taking the first frame frees it, and that poll on an empty queue waits out its timeout. After producer.join(2000) it never asserts that the producer has finished. If the put stayed blocked, the following poll(10) would return null and the test would fail with a NullPointerException instead of a clear assertion. I add that check right after the join.

The same test ends with clear and a zero-timeout poll. It does not show that clear frees the capacity as well as the contents. A queue that drops frames but keeps its count would block the next put forever. I check this by starting the put on its own thread, joining for two seconds, asserting the thread ended, and then polling back timestamp 3. That way a faulty clear gives a failing assertion instead of a hung run.

A new test adds three behaviours that a decoder loop most likely depends on. First, with capacity 3, frames 1 to 3 come back in the order they were put, and the queue is empty afterwards. Second, a poll(5000) on an empty queue returns the frame that another thread puts after about 100 ms, well under four seconds, so a waiting poll is woken rather than left to sleep out its timeout. Third, a put blocked on a full queue of capacity 1 ends with InterruptedException when its thread is interrupted, and its frame is not added: the only frame left is the first one, then nothing. The put signature already declares InterruptedException, as the existing producer lambda shows, so this is behaviour the queue promises.

The put-on-its-own-thread pattern appears twice, so I pull it into a small static helper beside the other static helpers. It starts a thread that puts one frame and stores any InterruptedException in an AtomicReference. The original producer keeps its own lambda, which turns an interrupt into an AssertionError, because that is what the existing test intends.

The only new import is ByteArrayOutputStream, which the builder uses. AtomicReference is already imported. The static helpers that other test classes call (connectFound, openMirror, sleep, nextService, nextStarted) keep their signatures. Nothing in the mirror-screen tests changes.

There are a few edge cases in the builder. Emulation prevention runs over the whole NAL including its header. That matters for headers like 6764001f, whose single zero byte must not start a run of two. The zero counter resets after an inserted 0x03, as the escaping rule requires. Padding adds the stop bit first and then zeros up to a byte boundary, so a payload that already ends on a boundary still gets a full stop byte. None of the builder cases' expected sizes match the case before them, so a parse that silently gives up can't pass.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
@@ -115,6 +116,19 @@
 		}
 	}
 
+	/** Starts a thread that puts the frame, keeping any InterruptedException it ends with. */
+	private static Thread startPut(FrameQueue queue, FrameData frame, AtomicReference<Throwable> thrown) {
+		Thread t = new Thread(() -> {
+			try {
+				queue.put(frame);
+			} catch (InterruptedException e) {
+				thrown.set(e);
+			}
+		});
+		t.start();
+		return t;
+	}
+
 	static Intent nextService(Class<?> type) {
 		// Each call consumes the started-service records it skips.
 		for (Intent i; (i = shadowOf(TestApp.app()).getNextStartedService()) != null;) {
@@ -376,6 +390,12 @@
 		H264Parser.parseResolution(hex("000000016742c028da00101bc00200000301000d"), w, h);
 		assertEquals(100, w[0]);
 		assertEquals(16, h[0]);
+		// The same SPS without its start code. The arrays are cleared first, so a parse that
+		// writes nothing cannot pass on the values left from above.
+		w[0] = h[0] = 0;
+		H264Parser.parseResolution(hex("6742c028da00101bc00200000301000d"), w, h);
+		assertEquals(100, w[0]);
+		assertEquals(16, h[0]);
 		// High 4:2:2 (rows crop by 1), no start code
 		H264Parser.parseResolution(hex("677a0028bcd940780227a8bc044000000300400000030283c60c6580"), w, h);
 		assertEquals(1918, w[0]);
@@ -386,6 +406,42 @@
 		assertEquals(484, h[0]);
 	}
 
+	@Test
+	public void spsSizeOfMainProfileAndOtherPictureOrderTypes() {
+		int[] w = new int[1], h = new int[1];
+		// Main profile carries no chroma fields and is read as 4:2:0, so cropping works in 2 by 2
+		// units: 68 macroblock rows less 4 units at the bottom give 1080. Picture order type 0
+		// carries one more field.
+		H264Parser.parseResolution(sps("674d4028", ue(0), ue(0), ue(0), ue(2), ue(4), "0", ue(119), ue(67), "1", "1",
+				"1", ue(0), ue(0), ue(0), ue(4), "0"), w, h);
+		assertEquals(1920, w[0]);
+		assertEquals(1080, h[0]);
+		// Picture order type 1 carries a flag, two signed offsets and a cycle of two more, all
+		// of which have to be skipped.
+		H264Parser.parseResolution(sps("6742c01e", ue(0), ue(0), ue(1), "0", se(-2), se(0), ue(2), se(1), se(-1),
+				ue(1), "0", ue(10), ue(8), "1", "1", "0", "0"), w, h);
+		assertEquals(176, w[0]);
+		assertEquals(144, h[0]);
+	}
+
+	@Test
+	public void spsSizeWithScalingListsAndFullChroma() {
+		int[] w = new int[1], h = new int[1];
+		// High 4:2:0 with a scaling matrix. List 0 ends at once on a delta that makes the next
+		// scale 0, list 1 reads all 16 deltas (then 15 zero deltas of one bit each), and lists 2
+		// to 7 are absent.
+		H264Parser.parseResolution(sps("6764001f", ue(0), ue(1), ue(0), ue(0), "0", "1", "1", se(-8), "1", se(1),
+				"111111111111111", "000000", ue(0), ue(2), ue(1), "0", ue(79), ue(44), "1", "1", "0", "0"), w, h);
+		assertEquals(1280, w[0]);
+		assertEquals(720, h[0]);
+		// High 4:4:4 reads the separate colour plane flag and twelve list flags, and crops in
+		// single pixels: 86 macroblocks less 10 on the right give 1366.
+		H264Parser.parseResolution(sps("67f4001f", ue(0), ue(3), "0", ue(0), ue(0), "0", "1", "000000000000", ue(0),
+				ue(2), ue(1), "0", ue(85), ue(47), "1", "1", "1", ue(0), ue(10), ue(0), ue(0), "0"), w, h);
+		assertEquals(1366, w[0]);
+		assertEquals(768, h[0]);
+	}
+
 	private static byte[] hex(String s) {
 		// Each byte comes from two hex digits. A trailing odd digit is ignored.
 		byte[] b = new byte[s.length() / 2];
@@ -393,6 +449,54 @@
 			b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
 		}
 		return b;
+	}
+
+	/** Exp-Golomb bits of an unsigned value. */
+	private static String ue(int v) {
+		String bits = Integer.toBinaryString(v + 1);
+		StringBuilder s = new StringBuilder();
+		for (int i = 1; i < bits.length(); i++) {
+			s.append('0');
+		}
+		return s.append(bits).toString();
+	}
+
+	/** Exp-Golomb bits of a signed value: a positive v maps to 2v - 1, the rest to -2v. */
+	private static String se(int v) {
+		return ue(v > 0 ? 2 * v - 1 : -2 * v);
+	}
+
+	/**
+	 * An SPS NAL unit behind a 4-byte start code. The header is hex (NAL type, profile, flags and
+	 * level) and the fields are bit strings. A stop bit and zero padding end the payload, and an
+	 * emulation-prevention byte goes in wherever two zero bytes would be followed by 0 to 3.
+	 */
+	private static byte[] sps(String header, String... fields) {
+		StringBuilder bits = new StringBuilder();
+		for (String f : fields) {
+			bits.append(f);
+		}
+		bits.append('1');
+		while (bits.length() % 8 != 0) {
+			bits.append('0');
+		}
+		ByteArrayOutputStream nal = new ByteArrayOutputStream();
+		nal.write(hex(header), 0, header.length() / 2);
+		for (int i = 0; i < bits.length(); i += 8) {
+			nal.write(Integer.parseInt(bits.substring(i, i + 8), 2));
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(new byte[] { 0, 0, 0, 1 }, 0, 4);
+		int zeros = 0;
+		for (byte b : nal.toByteArray()) {
+			if (zeros >= 2 && (b & 0xff) <= 3) {
+				out.write(3);
+				zeros = 0;
+			}
+			out.write(b);
+			zeros = b == 0 ? zeros + 1 : 0;
+		}
+		return out.toByteArray();
 	}
 
 	@Test
@@ -415,6 +519,8 @@
 		// Taking the first frame frees the slot, so the blocked put can finish.
 		assertEquals(first, queue.poll(10));
 		producer.join(2000);
+		// The freed slot lets the blocked put finish well inside the two seconds.
+		assertTrue(!producer.isAlive());
 		// The third constructor argument is read back as the timestamp, so 2 identifies the
 		// producer's frame.
 		assertEquals(2, queue.poll(10).getTimestamp());
@@ -426,5 +532,54 @@
 		queue.clear();
 		// clear drops the queued frame, so a zero-timeout poll returns null at once.
 		assertNull(queue.poll(0));
+		// clear also frees the slot, so a put on the cleared queue of capacity 1 finishes.
+		Thread refill = startPut(queue, new FrameData(new byte[1], 1, 3), new AtomicReference<>());
+		refill.join(2000);
+		assertTrue(!refill.isAlive());
+		assertEquals(3, queue.poll(10).getTimestamp());
+	}
+
+	@Test
+	public void frameQueueKeepsOrderWakesPollAndLetsBlockedPutBeInterrupted() throws Exception {
+		// Frames leave in the order they were put, up to the full capacity of 3.
+		FrameQueue queue = new FrameQueue(3);
+		for (int t = 1; t <= 3; t++) {
+			queue.put(new FrameData(new byte[1], 1, t));
+		}
+		for (int t = 1; t <= 3; t++) {
+			assertEquals(t, queue.poll(10).getTimestamp());
+		}
+		assertNull(queue.poll(0));
+
+		// A poll waiting on an empty queue returns as soon as a frame arrives, not at its timeout.
+		Thread late = new Thread(() -> {
+			sleep(100);
+			try {
+				queue.put(new FrameData(new byte[1], 1, 4));
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		});
+		long start = System.nanoTime();
+		late.start();
+		assertEquals(4, queue.poll(5000).getTimestamp());
+		assertTrue(System.nanoTime() - start < 4_000_000_000L);
+		late.join(2000);
+
+		// A put blocked on a full queue gives up with InterruptedException when interrupted, and
+		// its frame is not added.
+		FrameQueue full = new FrameQueue(1);
+		FrameData first = new FrameData(new byte[1], 1, 1);
+		full.put(first);
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread blocked = startPut(full, new FrameData(new byte[1], 1, 2), thrown);
+		blocked.join(200);
+		assertTrue(blocked.isAlive());
+		blocked.interrupt();
+		blocked.join(2000);
+		assertTrue(!blocked.isAlive());
+		assertTrue(thrown.get() instanceof InterruptedException);
+		assertEquals(first, full.poll(10));
+		assertNull(full.poll(0));
 	}
 }
